When applying the visibility binding for the sync 1 time zone control fails partway, the failure is only printed. The object still holds on to the failed binder, although its own documentation says it ends up without one. Listeners from the broken attempt may keep driving the control's visibility until someone calls clear. A failed setup should clean up after itself at once, without throwing to the caller.

The constructor comment promises that any caught exception leaves the object without a binder. That holds when initBinding or the QuasariaBinder constructor throws, because the field is never assigned. It does not hold when performBinding throws: the same comment says the Binding is applied only after the binder is assigned, so by then the field is set, and the catch block does nothing except print the stack trace. The comment in clear lists only the two earlier failures, which matches the code but contradicts the promise made at the constructor.

The consequence is a half-applied binding. performBinding probably registers its listeners step by step, so an exception in the middle can leave some of them active. The time zone control would then follow an incomplete setup until clear is called. The holder class does call clear and also constructs new instances of this binder, but I should not rely on how soon that happens after a failure.

I want the catch block to release whatever the failed attempt registered, using clearBindingListeners, the call clear already makes. Today clear makes that call on exactly such a half-bound binder, only later, so I am not asking QuasariaBinder for anything new. I considered assigning the field only after performBinding succeeds. That would make the comment true, but it would drop the only reference to the failed binder and leave its listeners beyond the reach of clear, which is worse than the present state. Rethrowing is also wrong here, since callers get a constructed object today even when the setup fails.

The cleanup can fail too, and an exception from it must not escape the constructor. I catch and print it in the same style, and I set the field to null only after clearBindingListeners returns. If the cleanup throws, the binder stays in place and a later clear can try again, as it can now. Both comments have to describe this, including the case where the binder survives. One limit remains: I only release listeners, so if performBinding has already changed the control's visibility before failing, that value is not put back.

Take a performBinding that throws after registering one listener. Under the present lines the trace is printed, binder is non-null and the listener stays until clear runs. With the change the trace is printed, the listeners are cleared immediately, binder is null and a later clear does nothing. If initBinding throws instead, binder is null before and after, and the helper returns without acting. A test should pin down three things: a failing performBinding leads to one clearBindingListeners call during construction and none from a following clear; a cleanup that throws still yields an object whose clear tries again; and a successful setup is not cleared until clear is called.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * The Binding is built before the binder and applied only after the binder is assigned. Any
-	 * exception is caught and printed, which leaves the object usable but without a binder.
+	 * exception is caught and printed, and listeners registered by a failed performBinding are
+	 * released at once. The object stays usable but without a binder, unless that release fails
+	 * too; then the binder is kept so that clear can try again.
 	 */
 	public Sync1Control_SyncTimeZone_Sync1_Binder( QuasariaBaseComponent parent, List<QuasariaBaseComponent> binderList )
 	{
@@ -43,6 +45,7 @@
 		}
 		catch( Exception e ) {
 		    e.printStackTrace();
+		    discardFailedBinder();
 		}
 	}
 
@@ -134,9 +137,31 @@
 		return binding;
 	}
 	
+    /**
+     * Releases the listeners of a binder whose performBinding threw, so that a half-applied
+     * binding does not go on driving the Visible property. Never throws an Exception itself,
+     * because it runs while the constructor is handling one.
+     */
+    private void discardFailedBinder()
+    {
+        // Nothing was bound when the failure came before the binder was assigned.
+        if( binder == null ) {
+            return;
+        }
+
+        try {
+            binder.clearBindingListeners();
+            // Dropped only after a successful release; otherwise clear still needs it.
+            binder = null;
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     public void clear()
     {
-        // binder is null when initBinding or the QuasariaBinder constructor threw.
+        // binder is null when the setup failed in the constructor and nothing is left to release.
         if( binder != null ) {
             binder.clearBindingListeners();
         }
